When the assessment-result sheet cannot get its entries, the user is left with a blank list. A network failure shows only a passing toast, and a refused or unreadable answer shows nothing at all. A blank list also looks the same while the request is still running and when the dictionary really has no entries. The sheet should say in the list area whether it is loading, empty or failed, and after a failure the user should be able to tap there to load again without reopening the sheet. Choosing an entry must work as before.

The sheet has one job, offering dictionary entries to pick from, and today it does that visibly only when everything goes well. `initViews` attaches `mAdapter` at once, before any entry has arrived, so the list area starts blank. From then on a single path changes it: a parsed answer whose `getSuccess()` is true, which goes to `setInfoList`. Every other outcome leaves the blank area in place.

There are three such outcomes. A network failure reaches `onError`, which shows the `base_server` toast and leaves the list as it was. An answer with success false is ignored without a message, as the comment there says. An answer that cannot be parsed, or that parses to null, ends in the `catch`, where only a stack trace is printed. To the user all three look like a request that is still running, and also like a dictionary with no entries.

The cost is more than cosmetic. Five editing screens open this sheet through `getNewInstance` with "normal" or "week", and on each of them the user has come to pick a result. If the load fails, the only way to try again is to close the sheet and open it once more, and nothing on screen suggests doing that.

So I want the list area to always carry a state. I settle on three: loading, empty and failed, with the real entries taking over as soon as there are some. Only the failed state reacts to a tap. Loading must not, because a second request would only race the first, and empty must not, because the server has answered properly and asking again is unlikely to change anything.

The first question is where to show it. An extra message view in the layout is the obvious choice, but it means touching a resource, and adding a view from code next to the `RecyclerView` depends on what kind of parent it sits in. Showing the message as a single row inside the `RecyclerView` avoids both. The row takes the place the entries would have, and the list is already set up with a `LinearLayoutManager`.

The second question is whether `CheckResultTitleListAdapter` should draw that row itself. I prefer to keep it out. It deals in `DictValueModel` items, and a fake item for a message could be tapped and handed to the dictionary callback as if it were a choice. A small separate adapter with exactly one row cannot do that, because its row never reaches the item click listener. `initViews` then creates both adapters, and whichever one fits the state is attached.

For the state itself, three private int constants are enough, in the same form as the constants the class already keeps. `showStatus` sets the state on the row adapter and attaches that adapter if the entries adapter, or none, is in place. `showResult` takes the list from the server, turns a null or empty one into the empty state, and otherwise fills `mAdapter` before attaching it. Filling first means the entries never appear as a blank frame.

A retry has to ask for the same dictionary as the first attempt, so the choice of code must not live only in `onViewCreated`. I give it a method of its own, `loadDictionary`, which puts up the loading row and then applies the existing test on `mType`. The first load and every retry go through it. A sheet opened with "week" still requests "assessment_result_week" on a second try, and one opened with "normal" still requests "assessment_result".

Take an answer with success false. Under the present lines `model.getSuccess()` is false, the `if` is skipped and the method ends, so the blank list stays for good. Under the new lines the `else` branch calls `showStatus(STATUS_FAILED)` and the row reads "加载失败，点击重试". A tap on it calls `loadDictionary`, the row changes to "加载中…", and a good second answer replaces it with the entries.

Now take success true with an empty result list. At present `setInfoList` receives the empty list and the area stays blank, just like a failure. With the change `showResult` sees that the list is empty and the row reads "暂无数据", which does not react to taps. A null result with success true takes the same route, so null is no longer passed on to `setInfoList`.

Double taps need some care. After the first tap the row stays on screen until the next layout pass, so a quick second tap could still reach the old listener. The listener therefore checks `mStatus` when it runs rather than when the row is bound, and `loadDictionary` sets the loading state before the request goes out. The second tap finds the loading state and does nothing. Binding also sets `setClickable` from the state, so a loading or empty row gives no touch response.

Another edge is an answer that arrives after the sheet has closed. The callback has no guard against that today, and I do not want the new code to make it dangerous. Neither `showStatus` nor `showResult` asks the fragment for a context or a string resource, and the row takes its context from its parent view, so a late call only touches views nobody sees. That is also a reason to keep the three texts as literals, the other being that new string resources would belong outside this class.

The toast on a network failure stays, because it is existing behaviour and still gives the reason, while the row gives the way forward. I add no toast for a refused answer, since the row already says that loading failed. One thing still has to be checked on a device: the sheet height follows the measured content block, so the message row probably adds a little to the first measurement, and the divider decoration probably draws under that row as it does under an entry.

A test should pin the outcomes separately. A network error, a success false and an unparsable body should each leave one row with the failed text, and a tap should send exactly one new request to the same dictionary address. An empty result should give the empty text and no request on a tap. A retry that succeeds should show the entries, and tapping one should still post it to the dictionary callback and close the sheet.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing assessment-result dictionary entries fetched over HTTP, and hands
  * the one the user taps back to the host activity. After the view is inflated and bound, arguments
- * set the header texts and the type, which picks the dictionary code; the list is then filled once
- * the server answers. The choice goes out through the activity-scoped MentalViewModel's dictionary
+ * set the header texts and the type, which picks the dictionary code. The list area shows a single
+ * status row while loading, when there are no entries and when loading failed (tap to retry), and
+ * the entries themselves once the server has delivered them.
+ * The choice goes out through the activity-scoped MentalViewModel's dictionary
  * callback, after which the sheet closes itself. Sheet height follows the measured content block,
  * with the base class's peek height as the floor.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.sheet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,20 @@
      */
     private MentalViewModel mainViewModel;
 
+    /**
+     * What the status row tells the user while there are no entries to show. Only the failed state
+     * reacts to a tap.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     private CheckResultTitleListAdapter mAdapter;
+
+    /**
+     * Attached to the list in place of mAdapter whenever there are no entries to show.
+     */
+    private StatusRowAdapter mStatusAdapter;
 
     /**
      * mType comes only from the "type" argument and decides which dictionary is requested; majorId
@@ -95,6 +111,15 @@
         // below picks its code.
         applyArgument();
         initViews();
+        loadDictionary();
+    }
+
+    /**
+     * Requests the dictionary that belongs to mType. Used for the first load and for every retry,
+     * so both ask for the same code.
+     */
+    private void loadDictionary() {
+        showStatus(STATUS_LOADING);
         // For example, getNewInstance("week") requests "assessment_result_week"; a null or any
         // other type, including the title-only factory, requests "assessment_result".
         if ("week".equals(mType)) {
@@ -128,7 +153,9 @@
 
     private void initViews(){
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(mAdapter = new CheckResultTitleListAdapter(requireContext()));
+        // Neither adapter is attached here; showStatus and showResult attach the one that fits.
+        mAdapter = new CheckResultTitleListAdapter(requireContext());
+        mStatusAdapter = new StatusRowAdapter();
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), RecyclerView.VERTICAL, null));
         mAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<DictValueModel>() {
             @Override
@@ -157,9 +184,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures only show a toast; the list stays as it was, empty on
-                        // the first load.
+                        // The toast gives the reason and soon disappears; the status row stays and
+                        // offers the retry.
                         ToastUtils.show(R.string.base_server);
+                        showStatus(STATUS_FAILED);
                         ToolUtils.cancelProgressDialog();
                     }
 
@@ -171,16 +199,106 @@
                             JBaseResponse<List<DictValueModel>> model = GsonUtils.fromJson(response
                                     , new TypeToken<JBaseResponse<List<DictValueModel>>>() {
                                     }.getType());
-                            // When success is false the response is ignored without a message,
-                            // leaving the list empty.
+                            // A refused request and an unreadable answer both count as failed, so
+                            // the user can try again.
                             if (model.getSuccess()) {
-                                mAdapter.setInfoList(model.getResult());
+                                showResult(model.getResult());
+                            } else {
+                                showStatus(STATUS_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatus(STATUS_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the status row instead of the entries. Asks the fragment for no context, because the
+     * server may answer after the sheet has been closed.
+     */
+    private void showStatus(int status) {
+        mStatusAdapter.setStatus(status);
+        if (recyclerView.getAdapter() != mStatusAdapter) {
+            recyclerView.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Shows the entries the server delivered, or the empty status when there are none.
+     */
+    private void showResult(List<DictValueModel> result) {
+        if (result == null || result.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        // Filled before it is attached, so the list never shows up blank in between.
+        mAdapter.setInfoList(result);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Holds exactly one row with the current status text. It is separate from the entries adapter
+     * so that the row can never be picked as a dictionary value.
+     */
+    private class StatusRowAdapter extends RecyclerView.Adapter<StatusRowHolder> {
+        private int mStatus = STATUS_LOADING;
+
+        void setStatus(int status) {
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.dimen_10);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(view -> {
+                // Checked at the time of the tap: a quick second tap already finds the loading
+                // state and sends no further request.
+                if (mStatus == STATUS_FAILED) {
+                    loadDictionary();
+                }
+            });
+            return new StatusRowHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusRowHolder holder, int position) {
+            holder.textView.setText(getStatusText());
+            holder.textView.setClickable(mStatus == STATUS_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private String getStatusText() {
+            switch (mStatus) {
+                case STATUS_EMPTY:
+                    return "暂无数据";
+                case STATUS_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "加载中…";
+            }
+        }
+    }
+
+    private static class StatusRowHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusRowHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     private void clearValue() {
